In the service-object list, a person whose sex is recorded as 1 or 2 always has the fixed male or female picture placed over their avatar, even when the record carries an avatar of their own. Rows should show the person's own avatar whenever the record has one, and use the fixed picture only when it has none. Otherwise people are hard to tell apart by picture.

fillView first hands the avatar view, the sex and the avatar value to setUserAvatarIv, and straight afterwards looks at the sex alone. For 2 it sets nv_zixun_personale on the same view and for 1 it sets zxnannv. That second step never asks whether the record has an avatar, so whatever the first call has put on the view by then is replaced. Only a record with some other sex value keeps the result of setUserAvatarIv untouched. If that method finishes a load later, the real picture may still turn up after the fixed one, but then the outcome depends on timing, which is no better.

The fixed drawables make sense as a fallback for people without a picture, so the missing piece is a condition on item.getAvatar(). Dropping the drawables altogether would also stop the overwriting, but it would change how records without an avatar look, and nothing calls for that. TextUtils.isEmpty is the natural check, since the name just below is tested the same way, and it treats null and the empty string alike. I assume getAvatar() returns a string, which its use as the avatar argument suggests.

I could instead branch first and call setUserAvatarIv only for records that have an avatar. I prefer to keep calling it for every record and to apply the fallback afterwards. Rows are probably reused, and if the method loads pictures in the background, calling it again for the new record is likely what detaches an older load from the view. Skipping it could let a previous person's picture land on a row that should show the fallback. The rule now has an ordering and an early exit, so I put it in a small private method, bindAvatar, and fillView just calls that.

Take a record with sex 1 and avatar "a.png". At present setUserAvatarIv runs and zxnannv is then set over its result; with the new condition the method returns after setUserAvatarIv and zxnannv is never set. With sex 2 and a null avatar, both the present and the new code end by setting nv_zixun_personale. With sex 0, neither drawable is set in either case, whatever the avatar value is.

One visible consequence is that a record whose avatar value is present but cannot be loaded now shows whatever setUserAvatarIv leaves there, not the fixed picture; how that looks still has to be checked. The two fragments that use the adapter only construct it and pass a list through setList, so they need no change. A test should pin down four cases: sex 1 and sex 2 with an avatar value, where no fixed drawable is set, and the same two with an empty value, where the matching drawable is set last. A further case with another sex value should confirm that neither drawable appears.

@@ -50,18 +50,7 @@
 
 	@Override
 	protected void fillView(PersonalServiceObjectAdapter.DailyHolder holder, ServiceObjectListBean.PageData item, int position) {
-		// A new UserIvSet is built from mContext on every bind and sets the avatar from the
-		// record's sex and avatar value.
-		UserIvSet userIvSet = new UserIvSet(mContext);
-		userIvSet.setUserAvatarIv(holder.iv_personal_avator, item.getSex(), item.getAvatar());
-
-		// For sex 2 or 1 a fixed drawable is set right after the call above. Any other sex value
-		// leaves the avatar as setUserAvatarIv set it.
-		if (item.getSex() == 2) {
-			holder.iv_personal_avator.setImageResource(R.drawable.nv_zixun_personale);
-		} else if (item.getSex() == 1) {
-			holder.iv_personal_avator.setImageResource(R.drawable.zxnannv);
-		}
+		bindAvatar(holder.iv_personal_avator, item);
 		// An empty name clears the text the view already had.
 		if (!TextUtils.isEmpty(item.getRealName())) {
 			holder.name_tv.setText(item.getRealName());
@@ -83,6 +72,26 @@
 	}
 
 	/**
+	 * Shows the record's own avatar if it has one. A record without an avatar value gets a fixed
+	 * drawable for sex 2 or 1; any other sex value leaves the avatar as setUserAvatarIv set it.
+	 */
+	private void bindAvatar(CircularImage2 avatarIv, ServiceObjectListBean.PageData item) {
+		// A new UserIvSet is built from mContext on every bind. It is called for records without an
+		// avatar too, so that the view is always bound to the current record first.
+		UserIvSet userIvSet = new UserIvSet(mContext);
+		userIvSet.setUserAvatarIv(avatarIv, item.getSex(), item.getAvatar());
+
+		if (!TextUtils.isEmpty(item.getAvatar())) {
+			return;
+		}
+		if (item.getSex() == 2) {
+			avatarIv.setImageResource(R.drawable.nv_zixun_personale);
+		} else if (item.getSex() == 1) {
+			avatarIv.setImageResource(R.drawable.zxnannv);
+		}
+	}
+
+	/**
 	 * Caches the avatar and text views found in getView.
 	 */
 	class DailyHolder {
